Saving downloaded area data can cost the user the good copy they already had. The save empties the existing cache before the new data is safely written, and stores today's update date before the last of it has reached the file. A failure at the very end also escapes to the caller.

A failed or interrupted save should leave the previous cache and date alone and be handled like any other save failure, even when saves overlap. Loading should read its source completely, release it, and use the bundled data when the cache holds no entries.

The trouble starts in savaCacheToFile. It opens area_info_v1.txt itself with MODE_PRIVATE, and that call cuts any existing file to zero length. From that moment the previous cache is gone, whatever happens next. If serialising the map throws, if storage runs out, or if the process dies halfway, the user is left with an empty or cut-off file in place of a usable one.

The date makes this worse. The text goes through a BufferedWriter over an OutputStreamWriter, so when write returns, some or all of it may still be in memory. The present comment says the date is stored only if the write call returned without throwing, which is true, but that is a weak promise. The bytes that matter may only move when the finally block closes the writer, and by then SPManager already holds today's date. Whatever reads that date probably uses it to decide whether to fetch again, so a broken cache could pass as fresh.

The finally block has its own gap. An IOException from writer?.close() is raised outside the try, so the catch next to it does not see it and it goes to the caller. MainActivity calls savaCacheToFile(this, it) as a plain statement, so a full disk at the wrong moment could surface there as a crash, while the same failure a moment earlier is merely printed.

Take a map with one entry, "0" to a list holding "110000". Its JSON is probably {"0":["110000"]}, sixteen characters. Today write leaves those in the buffer, the date is stored, and only close sends them out. If that fails, the cache has zero bytes, the date says today, and the exception escapes. With the new order, the flush fails inside the try, the temporary file is deleted, the trace is printed, and both the old cache and the old date stand.

The remedy is to write the new map to a second file in the same directory and rename it over the cache once it is complete. A rename within one directory on the platform's file systems swaps the name in one step, so a load sees either the old file or the new one. A load that has already opened the old file keeps reading the old contents, which matters because loading and saving can probably run on different threads.

I consider simply closing the writer before storing the date. That would fix the date and the escaping exception, but not the first problem, since opening the real file still destroys the old copy. The platform's AtomicFile is another candidate, but its finishing call does not return whether it succeeded, and here the date depends on exactly that answer. With renameTo I get a boolean, and I turn false into an IOException so that it follows the same path as every other failure.

Before the rename I flush the writer and call sync on the file descriptor. Without the sync, a power cut soon after the rename could leave the new name pointing at data that never reached the disk. It costs some time on the calling thread, but a save of area data should be rare enough for that to be acceptable. The stream is closed by use, which also lets a close failure propagate to the surrounding try instead of slipping past it.

A shared temporary file brings one new hazard: two overlapping saves could write to it at once, and one could rename it while the other is halfway through. Marking savaCacheToFile as synchronized removes that, because each save then finishes or cleans up before the next begins. Loads take no lock and need none, since they never open the temporary name. If the process is killed mid-save, a stale temporary file may stay behind, but the next save opens it with MODE_PRIVATE and overwrites it.

The reading side deserves the same care, because the bundled file is what everything falls back on. readAssetsFile sizes its buffer from available() and calls read once, ignoring the returned count. Neither call promises the whole content. The stream is never closed either, so each fallback leaves it open for the garbage collector to deal with.

Suppose available() reports 10000 and the read delivers 4096 bytes. Today the remaining 5904 bytes of the buffer stay zero, the string is cut-off JSON followed by null characters, and parsing fails. With the new parseAreaInfo, readText keeps reading until the end of the stream, so the same sequence of short reads still gives the full text, and use closes the reader and the stream beneath it whether or not reading succeeds.

Since both sources hold the same JSON shape, I let the cache go through the same function. That removes the second copy of the Gson setup and the pair of nullable stream variables with their manual closing. The cache reader currently relies on the default charset while the asset is decoded explicitly as UTF-8. Android's default is UTF-8, so naming it in both the reader and the writer keeps existing caches readable and the stored text as it is.

One more case belongs to the choice of source. A cache containing {} parses to an empty map today, which is not null, so it wins over the bundled data and saveAreaData receives nothing to store. An empty file already gives null from Gson and selects the asset. I treat an entry-less map the same way by returning null for it, and the comment where the source is chosen has to say so. I do not reject an empty map on the saving side: callers may pass one today, and the load now copes with it.

The bundled file is stricter, because nothing stands behind it. If its content parses to null, checkNotNull stops with a message that names the file, where today a null would trip Kotlin's own check on the non-null return type. An asset that parses to an empty map is still passed on as it is. The file names now appear on both sides of the rename, so I hold them in constants; the cache name itself must stay area_info_v1.txt, or installed copies would lose their data.

Tests should first pin a round trip: save a map, then check that the cache parses back to it and that no temporary file remains. Next, with a good cache in place, make the temporary path unwritable, for example by creating a directory with that name, and check that nothing is thrown, the old cache is byte for byte the same and the stored date has not moved. Last, put {} in the cache and check that the load ends up with the bundled entries. The existing test that calls initAreaInfo needs no change, as that signature stays.

@@ -3,7 +3,8 @@
  * initAreaInfo runs the load on an IO thread: it prefers the JSON cache file area_info_v1.txt in
  * app-private storage, falls back to the bundled area.json asset when that cache yields nothing,
  * saves the map with the argument "0", then emits true on the main thread. savaCacheToFile writes
- * that same cache file and records the current date through SPManager.
+ * the map to a temporary file, renames it over that same cache file, and only then records the
+ * current date through SPManager, so a failed save leaves the previous cache and date alone.
  */
 package com.prisalin.app.manager
 
@@ -20,8 +21,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.BufferedWriter
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
@@ -30,6 +32,21 @@
  * @desc 地址数据相关管理类
  */
 object AreaManager {
+
+    /**
+     * 区域数据缓存文件
+     */
+    private const val CACHE_FILE_NAME = "area_info_v1.txt"
+
+    /**
+     * 保存缓存时使用的临时文件，写完后才会替换正式的缓存文件
+     */
+    private const val CACHE_TEMP_FILE_NAME = "area_info_v1.txt.tmp"
+
+    /**
+     * APP自带的区域数据文件
+     */
+    private const val ASSETS_FILE_NAME = "area.json"
 
     /**
      * Created only on first access of areaModelService; lazy's default mode synchronizes that
@@ -48,8 +65,8 @@
      */
     private fun loadAndSaveAreaData(context: Context, emitter: ObservableEmitter<Boolean>) {
         val areaCacheInfo = readCacheFile(context)
-        // A null cache result, whether the file is absent or failed to parse, selects the asset
-        // file instead.
+        // A null cache result, whether the file is absent, failed to parse or holds no entries,
+        // selects the asset file instead.
         val areaInfo: HashMap<String, List<String>> = areaCacheInfo ?: readAssetsFile(context)
         areaModelService.saveAreaData(areaInfo, "0")
         emitter.onNext(true)
@@ -61,15 +78,20 @@
     private fun readAssetsFile(context: Context): HashMap<String, List<String>> {
 
         //读取本地资源中area.json文件
-        val inputStream = context.assets.open("area.json")
-        val buffer = ByteArray(inputStream.available())
-        //将读取的数据放入缓存
-        inputStream.read(buffer)
+        return checkNotNull(parseAreaInfo(context.assets.open(ASSETS_FILE_NAME))) {
+            "$ASSETS_FILE_NAME holds no area data"
+        }
+    }
+
+    /**
+     * 读取并解析完整的区域数据，结束后关闭输入流；内容为空时返回null
+     */
+    private fun parseAreaInfo(inputStream: InputStream): HashMap<String, List<String>>? {
+        // readText goes on to the end of the stream however little a single read returns, and use
+        // closes the reader together with the wrapped stream.
+        val json = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use { it.readText() }
+        val type = object : TypeToken<HashMap<String, List<String>>>() {}.type
         val mGson = GsonBuilder().enableComplexMapKeySerialization().create()
-
-        val json = String(buffer, StandardCharsets.UTF_8)
-        val type = object : TypeToken<HashMap<String, List<String>>>() {}.type
-
         return mGson.fromJson<HashMap<String, List<String>>>(json, type)
     }
 
@@ -78,25 +100,13 @@
      */
     private fun readCacheFile(context: Context): HashMap<String, List<String>>? = if (context.filesDir.exists()) {
         var areaInfo: HashMap<String, List<String>>? = null
-        var fis: FileInputStream? = null
-        var reader: BufferedReader? = null
         try {
-            fis = context.openFileInput("area_info_v1.txt")
-            reader = BufferedReader(InputStreamReader(fis))
-            val response = reader.readText()
-
-            val type = object : TypeToken<HashMap<String, List<String>>>() {}.type
-            val mGson = GsonBuilder().enableComplexMapKeySerialization().create()
-            areaInfo = mGson.fromJson(response, type)
+            areaInfo = parseAreaInfo(context.openFileInput(CACHE_FILE_NAME))
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Closing the reader also closes the wrapped stream; closing fis as well covers the
-            // case where the reader was never built.
-            reader?.close()
-            fis?.close()
         }
-        areaInfo
+        // A cache without a single entry would leave nothing to save, so it counts as no cache.
+        areaInfo?.takeIf { it.isNotEmpty() }
     } else {
         null
     }
@@ -122,25 +132,46 @@
     }
 
     /**
-     * 将地址保存到文件当中
+     * 将地址保存到文件当中，保存失败时保留原有的缓存和更新日期
      */
+    // Synchronized because all saves share one temporary file.
+    @Synchronized
     fun savaCacheToFile(context: Context, areaInfo: HashMap<String, List<String>>) {
-        var os: FileOutputStream? = null
-        var writer: BufferedWriter? = null
+        val tempFile = context.getFileStreamPath(CACHE_TEMP_FILE_NAME)
         try {
-            // MODE_PRIVATE replaces any existing file, so the next readCacheFile sees only the
-            // latest map.
-            os = context.openFileOutput("area_info_v1.txt", Context.MODE_PRIVATE)
-            writer = BufferedWriter(OutputStreamWriter(os))
-            writer.write(areaInfo.toJsonString())
-            // The date is stored only if the write call returned without throwing.
+            // The current cache stays untouched until the new map is completely written.
+            writeTempFile(context, areaInfo)
+            replaceCacheFile(context, tempFile)
+            // The date is stored only once the new cache file is in place.
             SPManager.setAreaUpdateDate(
                 DateFormatUtils.getStringByFormat(System.currentTimeMillis(), DateFormatUtils.DATE_FORMAT))
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            writer?.close()
-            os?.close()
+            // Whatever was written so far is incomplete or could not be put in place.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 将地址信息完整写入临时文件，任何一步失败都会抛出异常
+     */
+    private fun writeTempFile(context: Context, areaInfo: HashMap<String, List<String>>) {
+        context.openFileOutput(CACHE_TEMP_FILE_NAME, Context.MODE_PRIVATE).use { os ->
+            val writer = BufferedWriter(OutputStreamWriter(os, StandardCharsets.UTF_8))
+            writer.write(areaInfo.toJsonString())
+            // The data has to be on disk before the rename makes it the current cache.
+            writer.flush()
+            os.fd.sync()
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换正式的缓存文件
+     */
+    private fun replaceCacheFile(context: Context, tempFile: File) {
+        // renameTo reports failure only through its result, so it is turned into an exception.
+        if (!tempFile.renameTo(context.getFileStreamPath(CACHE_FILE_NAME))) {
+            throw IOException("Could not replace $CACHE_FILE_NAME")
         }
     }
 }
